The accessor tests only ever feed hand-built JSON to getConfigComps and getConfigBgs. Nothing checks that, after a real start, these accessors return the packages and backgrounds the resource server actually lists. The pruning test never checks that the backgrounds that are no longer served drop out. Nothing covers a start that succeeds once the server is back after an outage. The served config is also parsed from the stub directory by hand in two tests. I want these cases covered against the served config, and I want it to be clear that background entries are found by their type and not by their position.

Today the first test checks the downloaded config in one way only. It reads server/res/config.json from the stub directory, parses both that file and the stored PEConfig.ConfigFileName, and compares their serialised forms. It then checks that getConfigComps has size 2. That proves the bytes arrived. It does not prove that the application reads them the way the server means. The tests that exercise reading, configCompsSkipEmptyPackagesAndReadBothGroupForms and configBgsPickGifOrJpgEntries, build their own small JSON objects and pass them through setmConfig. So the path from a served config to what the UI will later ask for has no test, apart from a count.

The same read of the stub config file appears twice, once in the first test and once in changedItemsLoseTheirCachedArtAndUnchangedKeepIt. Each copy builds the path from the stubs.dir system property, reads the bytes as UTF-8 and wraps them in a JSONObject, or in the first test compares a JSONObject built from them. I want a small private helper, servedConfig, that returns the parsed served config. Both tests can then use it, and so can the new checks. This follows the existing app() and startMain() helpers, which already exist to spare repetition.

On top of that I want a second helper, assertReadsLike. It takes a served config and checks the live accessors against it. For comps, it checks that getConfigComps has as many entries as the served comps array, and that entry i has the pkg of served comp i as its key. The served config has two packages and getConfigComps already returns two. The hand-built test shows that packages with an empty pkg are dropped, so both served packages must have a non-empty pkg, and getString("pkg") is safe. I assume the list keeps the served order. That is probably so, since it is a list built by walking the comps array, and the test would catch it if not.

For bgs, the helper walks the served bgs array. For each entry it reads the type, passes true to getConfigBgs when the type is gif and false otherwise, and compares the length and each name with the entry's data. I call getConfigBgs directly for both the length and each element, as the existing test does, so I never declare the array type myself. The pruning test shows what the served bgs look like: index 0 holds sky with i_sky.jpg, so it is the jpg entry, and index 1 holds rain with t_rain.gif, so it is the gif entry. With the served config that means getConfigBgs(false) must match the data of bgs[0] and getConfigBgs(true) must match the data of bgs[1].

The helper finds the matching accessor by type and not by index, which only works if getConfigBgs itself selects by type. The existing bgs test always puts the gif entry first and the jpg entry second. That is the reverse of the served order, but it still does not show that order is irrelevant. So I add a second half to configBgsPickGifOrJpgEntries. It sets a config with the jpg entry first and the gif entry second, and expects the same results: one element named g for true, and two for false. That pins down what the helper relies on.

I add that half right after the last jpg assertion and before the existing final setmConfig(new JSONObject()). The existing check that gives an empty gif side after an empty config then still runs last, unchanged. The existing test already shows that setmConfig with a new object changes what getConfigBgs returns, since the gif side drops to length 0. So a second non-empty config in between is read fresh and not served from a stale cache.

In the first test I replace the hand-rolled parse with servedConfig().toString() on the left side of the existing comparison. The right side, which parses the stored file, stays exactly as it is, so the comparison means what it meant before. After the existing assertEquals(2, app.getConfigComps().size()) I call assertReadsLike(servedConfig()). The count check stays, so no check is loosened. The comments about both sides being parsed and about the two comp packages remain true.

The pruning test gains the most. It starts from the served config, marks s01, rain and the main page as version 0, and appends an item named gone to bgs[0].data, the jpg list, as something the server no longer lists. It then checks files and the main page version. It never checks that the stored config's backgrounds lose gone. Take that example. Before the start, getConfigBgs(false) would return the served jpg items plus gone, one more than the served bgs[0].data. After the start, the stored config should take the server's lists, and the existing final assertion already shows the server's mainpage version replacing 0 with "1". So assertReadsLike(servedConfig()) at the end requires getConfigBgs(false) to have exactly the served length, with gone gone, and the comps to match the server's packages.

I also switch that test's initial read to servedConfig(). It still returns a fresh JSONObject on every call, so the mutations to old do not leak into the object the final check compares against. That matters. If the helper returned a shared instance, the final assertReadsLike would compare against the mutated copy, version 0 and gone included, and the gone check would be meaningless.

The outage case is new. serverDownStillEndsSplashWithBundledBackground proves that a start without the server ends with zero comps, and then it restarts the server in a finally block. Nothing checks that a later start in the same process does fetch the config. This matters because getConfigComps caches its list. If the empty result from the failed start stuck, the main screen would stay empty until the process died.

So the new test stops the server, starts an activity and drives AppStart.finishSplash, and expects zero comps. It restarts the server in finally, as the existing test does, so later tests are unaffected even if the first half fails. Then it runs startMain() and calls assertReadsLike(servedConfig()), and it also checks that mainpage.jpg was written. The comps part assumes that the download hands the new config to the application through setmConfig, which drops the cached list as the comps test shows. That is probably how the download path stores the config, given that the pruning test sees getmConfig reflect the server after start. If it stores the config some other way and leaves the cache alone, this test is exactly what should expose it.

I keep the new test without timing assertions. The existing outage test already pins the four-second splash behaviour, and repeating it would only make the new test slower without adding anything. I also skip the update dialog here, since updateDialogCanBeDeclined and the first test cover it.

What these tests now pin down is this. The comps keys follow the served pkg order. Each background list matches the served entry of the same type in both length and names. Entry order in bgs does not matter. Items dropped by the server vanish from the accessors after a start. And a start after an outage recovers the full config rather than keeping the empty result. No existing assertion is removed or weakened. Every new check calls only the accessors, helpers, JSON classes and stub server that the class already uses, so no new import is needed.

@@ -54,6 +54,32 @@
         // screen.
         AppStart.finishSplash(activity);
         return activity;
+    }
+
+    private JSONObject servedConfig() throws Exception {
+        // A fresh parse of the config the ResourceServer hands out, so callers may change it.
+        return new JSONObject(new String(Files.readAllBytes(new File(System.getProperty("stubs.dir"),
+                "server/res/config.json").toPath()), StandardCharsets.UTF_8));
+    }
+
+    private void assertReadsLike(JSONObject served) throws Exception {
+        // getConfigComps keeps the served packages in order, keyed by pkg. getConfigBgs returns
+        // the data of the entry with the asked type, wherever that entry stands in bgs.
+        JSONArray comps = served.getJSONArray("comps");
+        assertEquals(comps.length(), app().getConfigComps().size());
+        for (int i = 0; i < comps.length(); i++) {
+            assertEquals(comps.getJSONObject(i).getString("pkg"), app().getConfigComps().get(i).getKey());
+        }
+        JSONArray bgs = served.getJSONArray("bgs");
+        for (int i = 0; i < bgs.length(); i++) {
+            JSONObject entry = bgs.getJSONObject(i);
+            JSONArray data = entry.getJSONArray("data");
+            boolean gif = "gif".equals(entry.getString("type"));
+            assertEquals(data.length(), app().getConfigBgs(gif).length);
+            for (int k = 0; k < data.length(); k++) {
+                assertEquals(data.getJSONObject(k).getString("name"), app().getConfigBgs(gif)[k].getString("name"));
+            }
+        }
     }
 
     @Test
@@ -73,12 +99,13 @@
 
         // The downloaded config is stored under PEConfig.ConfigFileName. Both sides are parsed and
         // serialised again, so only the JSON content is compared, not its whitespace.
-        String served = new String(Files.readAllBytes(new File(System.getProperty("stubs.dir"), "server/res/config.json").toPath()), StandardCharsets.UTF_8);
-        assertEquals(new JSONObject(served).toString(), new JSONObject(new String(Files.readAllBytes(
+        assertEquals(servedConfig().toString(), new JSONObject(new String(Files.readAllBytes(
                 app.getFileStreamPath(PEConfig.ConfigFileName).toPath()), StandardCharsets.UTF_8)).toString());
         // The served config has two comp packages. The main page art is downloaded and shown 360
         // px wide, the bottom bar is visible and the logo is gone.
         assertEquals(2, app.getConfigComps().size());
+        // The accessors read the same packages and backgrounds the server lists.
+        assertReadsLike(servedConfig());
         assertTrue(app.getFileStreamPath("mainpage.jpg").isFile());
         ImageView bg = activity.findViewById(R.id.img_bg);
         assertEquals(View.VISIBLE, bg.getVisibility());
@@ -139,8 +166,7 @@
 
     @Test
     public void changedItemsLoseTheirCachedArtAndUnchangedKeepIt() throws Exception {
-        JSONObject old = new JSONObject(new String(Files.readAllBytes(new File(System.getProperty("stubs.dir"),
-                "server/res/config.json").toPath()), StandardCharsets.UTF_8));
+        JSONObject old = servedConfig();
         JSONArray stickers = old.getJSONArray("comps").getJSONObject(0).getJSONArray("data").getJSONObject(0).getJSONArray("data");
         // Three items get version 0 so they differ from the served config. An item named gone is
         // added that the server no longer lists.
@@ -173,6 +199,9 @@
         }
         // The stored config takes the main page version from the server.
         assertEquals("1", app().getmConfig().getJSONObject("mainpage").getString("version"));
+        // The rest of the stored config follows the server too: gone drops out of the jpg
+        // backgrounds and the comps are the served packages.
+        assertReadsLike(servedConfig());
     }
 
     @Test
@@ -197,6 +226,22 @@
             // Restarted in finally so later tests find the server running.
             ResourceServer.start();
         }
+    }
+
+    @Test
+    public void startAfterServerReturnsLoadsServedConfig() throws Exception {
+        // A start without the server leaves no comps. Once the server runs again, the next start
+        // downloads the config, and the accessors no longer give the empty result.
+        ResourceServer.stop();
+        try {
+            AppStart.finishSplash(Robolectric.buildActivity(MainActivity.class).setup().get());
+            assertEquals(0, app().getConfigComps().size());
+        } finally {
+            ResourceServer.start();
+        }
+        startMain();
+        assertReadsLike(servedConfig());
+        assertTrue(app().getFileStreamPath("mainpage.jpg").isFile());
     }
 
     @Test
@@ -236,6 +281,14 @@
         assertEquals(1, app().getConfigBgs(true).length);
         assertEquals(2, app().getConfigBgs(false).length);
         assertEquals("j", app().getConfigBgs(false)[1].getString("name"));
+        // The entries are found by type, so putting the jpg entry first gives the same result.
+        app().setmConfig(new JSONObject().put("bgs", new JSONArray()
+                .put(new JSONObject().put("type", "jpg").put("data", new JSONArray().put(jpg).put(jpg)))
+                .put(new JSONObject().put("type", "gif").put("data", new JSONArray().put(gif)))));
+        assertEquals("g", app().getConfigBgs(true)[0].getString("name"));
+        assertEquals(1, app().getConfigBgs(true).length);
+        assertEquals(2, app().getConfigBgs(false).length);
+        assertEquals("j", app().getConfigBgs(false)[0].getString("name"));
         app().setmConfig(new JSONObject());
         // Without bgs, the gif side gives an empty array and the jpg side is still not null.
         assertEquals(0, app().getConfigBgs(true).length);
